The on/off and brightness merge for mesh devices is only checked one way: the lamp is switched on and then dimmed, and only the lamp is read back. Nothing shows that the other device in the mesh is left alone, that the merge also holds when the changes arrive in the opposite order, or that a change for a node the mesh does not have leaves every device as it was. The plug mesh setup is also written inline, so a second test cannot reuse it. These cases should be covered so that a regression in either direction is caught.

The third test builds a cloud with one email account that owns a mesh of two devices, Plug on node 01 and Lamp on node 02. Both carry only value 1, their on/off state. The test signs in, waits for the device list, and checks that the dump names both devices in order. It then sends two separate updates for node 02 through MeshDeviceSync.onDpUpdate: first {"1": true}, then {"3": 50}. It asserts that MeshState.devices.get(2) is ConnectionStatus.ON with brightness 50. That pins down one property: a brightness-only update does not wipe out the on state an earlier update set.

Several things are left open. The plug is never read after the lamp's updates, so an implementation that writes a change into every entry, or into the wrong entry, would still pass as long as entry 2 comes out right. The merge is only tried in one order. If the code kept brightness only when it arrived last, for example by rebuilding the device from the on/off value, the test would not notice. An update addressed to a node that is not in the mesh is not tried at all.

All three gaps need the same starting point: the plug mesh, signed in, home screen showing. Today that setup is a long inline JSON string followed by the cloud, lights, start and sign-in calls. Copying it into more tests would leave several near-identical strings to keep in step. So I move the JSON into a static constant next to CLOUD, with the explanation of the two devices above it. I also write one private helper that loads that cloud, sets an empty light list, starts the phone, signs the email account in and asserts MainActivity. It returns the Phone so each test can still do its own wait and dump check. The existing test keeps its wait, its dump assertion and its two updates exactly as they are, and only its setup becomes a call to the helper.

I considered making the existing test longer instead of adding new ones. That does not work for the reverse-order case: once the lamp has brightness 50 and is ON, sending the changes again in the other order proves little, because the state already holds the values being checked. A fresh sign-in gives a clean mesh, so each order starts from the cloud's own values. The helper is what makes a fresh start cheap.

In the existing test I add one assertion at the end: MeshState.devices.get(1), the plug on node 01, is still ConnectionStatus.OFF after both lamp updates. The cloud gives it '1': false, so OFF is its only right state. Nothing sent in the test is addressed to node 01.

The first new test sends the lamp's changes the other way round: {"3": 50} first, then {"1": false}. Under a correct merge the lamp ends up OFF with brightness still 50. The plug stays OFF. Brightness is checked after the switch-off on purpose, because switching off is where an implementation might reasonably but wrongly zero it. The test should show that the value 3 the cloud sent survives a later update that carries only value 1.

The second new test sends {"1": true} for node "03", which neither device has. Afterwards the plug is still OFF and the lamp is still ON, its state from the cloud's '1': true. If the sync code were to fall back to some default entry, or create a stray device, one of these would likely change, or a third entry would shift what the list shows.

I read entries by the same get(1) and get(2) calls the existing test uses, and the existing comment ties entry 2 to nodeId "02". I assume entry 1 follows the same keying for node 01, which the comment makes very probable. Each new test also runs "wait 1000" after signing in, like the existing one, so the device list and MeshState.devices are filled before any update is sent. Without that wait the updates might arrive before the devices exist and the test would pass or fail for the wrong reason.

Take the lamp in the reverse-order test as an example. The cloud says '1': true, then {"3": 50} arrives, then {"1": false}. A merge that keeps each value gives OFF and 50, and the new assertions expect exactly that. A merge that resets the device on each on/off update gives OFF with the brightness it starts with, and the brightness assertion fails. For the plug in the existing test, the cloud says '1': false and only node 02 gets updates. A correct sync leaves it OFF. A sync that applied {"1": true} to every entry would turn it ON, and the new assertion catches that.

The class header comment describes the third test as the last one and explains how it reads MeshState.devices. It needs a sentence saying that the later tests reuse the same mesh, one sending the two changes in reverse order and one sending a change for an unknown node. The comment that explained the two devices moves with the JSON to the constant, so it stays beside the data it describes.

No existing check is loosened or dropped. The first two tests and the CLOUD fixture are untouched. The third test makes the same calls in the same order as before, and it only gains the plug assertion. The helper calls only what the file already calls: StartFixture.cloud, StartFixture.lights, StartFixture.start, StartFixture.signIn and the MainActivity check. No new import is needed, since Phone, MainActivity, ConnectionStatus, MeshDeviceSync and MeshState are already imported.

@@ -4,7 +4,8 @@
  * on GetStartActivity, while the email account owns one, so its login reaches MainActivity. The
  * third test gives the email account a mesh with two devices that carry only an on/off value. It
  * then feeds separate value changes through MeshDeviceSync and reads the merged result from
- * MeshState.devices.
+ * MeshState.devices. The later tests reuse that mesh: one sends the same two changes in the
+ * opposite order, the other sends a change for a node the mesh does not have.
  */
 package com.braralor.smartmesh.ui.activity.account;
 
@@ -37,6 +38,17 @@
             + " 'ann@example.com': {'password': 'pw12345', 'countryCode': '86', 'nickName': '', 'headPic': ''}},"
             + " 'meshes': [{'meshId': 'meshann01', 'name': 'Home_EE', 'owner': 'ann@example.com', 'resptime': 1797493663915,"
             + "  'subDevs': [], 'groups': []}]}";
+
+    // The email account owning a mesh of two devices. Both share one productId and report
+    // Bluetooth as online. Value 1 is their on/off state: off for Plug, on for Lamp. The kv entry
+    // keeps the mesh's productID as a JSON string inside the JSON.
+    static final String PLUGS = "{'accounts': {'ann@example.com': {'password': 'pw12345', 'countryCode': '86', 'nickName': '', 'headPic': ''}},"
+            + " 'meshes': [{'meshId': 'meshann02', 'name': 'Home_EE', 'owner': 'ann@example.com', 'resptime': 1797493663915,"
+            + "  'subDevs': [{'devId': 'dev1', 'uuid': 'u1', 'nodeId': '01', 'name': 'Plug', 'productId': 'n1TAKU5w',"
+            + "    'dps': {'1': false}, 'moduleMap': {'bluetooth': {'isOnline': true}}},"
+            + "   {'devId': 'dev2', 'uuid': 'u2', 'nodeId': '02', 'name': 'Lamp', 'productId': 'n1TAKU5w',"
+            + "    'dps': {'1': true}, 'moduleMap': {'bluetooth': {'isOnline': true}}}], 'groups': []}],"
+            + " 'kv': {'meshann02.productID': '{\\'data\\':\\'905\\'}'}}";
 
     @Test
     public void logInByPhoneOrEmail() {
@@ -76,20 +88,7 @@
 
     @Test
     public void logInWithPlugsWithoutBrightnessOrBindInfo() {
-        // Both devices share one productId and report Bluetooth as online. Value 1 is their on/off
-        // state: off for Plug, on for Lamp. The kv entry keeps the mesh's productID as a JSON
-        // string inside the JSON.
-        StartFixture.cloud("{'accounts': {'ann@example.com': {'password': 'pw12345', 'countryCode': '86', 'nickName': '', 'headPic': ''}},"
-                + " 'meshes': [{'meshId': 'meshann02', 'name': 'Home_EE', 'owner': 'ann@example.com', 'resptime': 1797493663915,"
-                + "  'subDevs': [{'devId': 'dev1', 'uuid': 'u1', 'nodeId': '01', 'name': 'Plug', 'productId': 'n1TAKU5w',"
-                + "    'dps': {'1': false}, 'moduleMap': {'bluetooth': {'isOnline': true}}},"
-                + "   {'devId': 'dev2', 'uuid': 'u2', 'nodeId': '02', 'name': 'Lamp', 'productId': 'n1TAKU5w',"
-                + "    'dps': {'1': true}, 'moduleMap': {'bluetooth': {'isOnline': true}}}], 'groups': []}],"
-                + " 'kv': {'meshann02.productID': '{\\'data\\':\\'905\\'}'}}");
-        StartFixture.lights("[]");
-        Phone phone = StartFixture.start();
-        StartFixture.signIn(phone, 1, "ann@example.com", "pw12345");
-        assertTrue(phone.top() instanceof MainActivity);
+        Phone phone = signInToPlugs();
         // The wait lets the device list fill before the dump is read.
         String screen = phone.run("wait 1000");
         // Devices are numbered in the dump in list order: Plug is #1 and Lamp is #2.
@@ -103,5 +102,43 @@
         // Entry 2 of MeshState.devices is the lamp, whose nodeId is "02".
         assertEquals(ConnectionStatus.ON, MeshState.devices.get(2).connectionStatus);
         assertEquals(50, MeshState.devices.get(2).brightness);
+        // Neither update was for node "01", so the plug keeps the OFF state the cloud gave it.
+        assertEquals(ConnectionStatus.OFF, MeshState.devices.get(1).connectionStatus);
+    }
+
+    @Test
+    public void logInWithPlugsAndDimBeforeSwitchingOff() {
+        Phone phone = signInToPlugs();
+        // The wait lets the device list fill before any change arrives.
+        phone.run("wait 1000");
+
+        // The same kind of changes in the other order: the lamp is dimmed first, then switched
+        // off. The on/off update must not reset the brightness the first one set.
+        MeshDeviceSync.getInstance().onDpUpdate("02", "{\"3\": 50}");
+        MeshDeviceSync.getInstance().onDpUpdate("02", "{\"1\": false}");
+        assertEquals(ConnectionStatus.OFF, MeshState.devices.get(2).connectionStatus);
+        assertEquals(50, MeshState.devices.get(2).brightness);
+        assertEquals(ConnectionStatus.OFF, MeshState.devices.get(1).connectionStatus);
+    }
+
+    @Test
+    public void logInWithPlugsAndIgnoreUnknownNode() {
+        Phone phone = signInToPlugs();
+        phone.run("wait 1000");
+
+        // No device in the mesh has nodeId "03", so both keep the state the cloud gave them.
+        MeshDeviceSync.getInstance().onDpUpdate("03", "{\"1\": true}");
+        assertEquals(ConnectionStatus.OFF, MeshState.devices.get(1).connectionStatus);
+        assertEquals(ConnectionStatus.ON, MeshState.devices.get(2).connectionStatus);
+    }
+
+    /** Signs the email account in to the PLUGS mesh and checks that the home screen is shown. */
+    private static Phone signInToPlugs() {
+        StartFixture.cloud(PLUGS);
+        StartFixture.lights("[]");
+        Phone phone = StartFixture.start();
+        StartFixture.signIn(phone, 1, "ann@example.com", "pw12345");
+        assertTrue(phone.top() instanceof MainActivity);
+        return phone;
     }
 }
